On the home-page expert block, the reader's place is easily lost. Someone who taps basketball is put back on football as soon as new content arrives for the block, and the two tabs share one list with no separate place for each. If new content has no experts for either sport, the previous experts stay on screen.

The picked sport should hold across new content on that screen, for every expert block there, falling back when that sport has no experts. Each sport should keep its own list position until new content arrives, which starts from the beginning. Empty content should show no experts.

The block's choice of sport today lives only in the views. selectSport marks one of mFootballFl and mBasketballFl as selected and loads that sport's experts into expertAdapter, and nothing writes down that the reader asked for it. The next time refreshViews runs, it has no way to tell a deliberate tap from the default.

That matters because refreshViews runs whenever bindInfo receives a different object, even if the content is equal. The football branch calls selectSport(TYPE_FOOTBALL) whenever football is not empty, and basketball is chosen only when football is empty. A basketball reader is therefore sent back to football by each new info. A home page probably builds fresh beans every time it loads, so this would be the ordinary case and not a rare one.

Take a first info with 12 football and 9 basketball experts. It opens on football, and the reader taps basketball. A second info arrives, again with 12 and 9. Under the present lines football is not empty, so selectSport(TYPE_FOOTBALL) runs and the football experts come back. With the pick remembered as TYPE_BASKETBALL, sportToShow finds that the second info has basketball experts and returns TYPE_BASKETBALL, so the reader stays there.

The second gap is the list position. One RecyclerView and one adapter serve both sports, and selectSport only swaps the items. Nothing stores where football was left before basketball goes in, and nothing puts basketball at its start. Whatever offset results is a by-product of the swap. Going from football to basketball and back cannot reliably return the reader to the expert they were looking at.

The third gap sits in the same branching. If both sports are empty, both tabs become GONE and selectSport is never called. A holder that showed 12 football experts and then receives an info with 0 and 0 keeps those 12 in expertAdapter, under no tab at all. If there is always one call that shows the chosen sport, this goes away: the fallback lands on basketball, whose list is empty, and that empty list replaces the old items.

The first design question is where the pick should live. A field in the holder would survive a new info bound to the same holder, but not a second holder created for the same row, which a RecyclerView is free to do. The delegate outlives its holders, so it is the better owner. The holder is a static class and cannot reach the delegate's fields, so I pass it a small mutable SportPick on each bind, much as the page source is already handed over. A tap writes into that object and every later bind reads it.

One delegate means one pick for everything it renders. The home fragment and the sport fragment each create their own delegate, so a choice on one screen does not leak into the other, and neither has to change how it builds or configures it. If one screen ever carries two of these blocks, they share the pick, and the second follows it at its next bind. I think that is reasonable for a statement like "I want basketball", and probably only one such block appears at a time.

List positions are different: they only mean something for one particular set of experts. An offset into yesterday's list is useless for today's, so I keep them in the holder, indexed by sport type, and clear them when a different info comes in. New content then opens at its first expert under either tab. A brand-new holder for the same info also starts at the beginning, a small loss I accept in exchange for not tying positions to content objects at delegate level.

To record a position I listen for the list coming to rest and store the layout manager's own saved state under shownType. That state already carries both the anchor item and its offset, so I have no arithmetic to do. The alternative, reading the first visible item and its left edge by hand and scrolling back with an offset, reproduces the same thing with more room for error.

The delicate case is a tab tap, or a new info, while the list is still flinging. showSport calls stopScroll before it changes shownType, so the idle callback files the position under the sport being left. bindInfo likewise stops the list before it clears the positions; in the other order, the old content's offset would be written back after the clear and applied to the new experts.

I separate the tap from the display. selectSport keeps its name and its null check, and becomes the tap path: it records the pick and then calls showSport. refreshViews calls showSport directly with the result of sportToShow. Mixing them would be a bug, because a fallback would then overwrite the reader's wish. If basketball is picked and an info with 5 football and 0 basketball arrives, football is shown but the pick stays TYPE_BASKETBALL, and a later info with 5 and 3 returns to basketball.

There is one more consequence of holding the pick outside the holder. bindInfo skips everything when the same object comes back, yet another holder may have changed the pick in the meantime. So for the same info it now compares shownType with sportToShow and calls showSport only if they differ. When they agree nothing is touched, so an ordinary rebind still leaves the list alone. A null info is still ignored.

With no tap so far, the result stays what refreshViews gives now wherever there are experts: football first when it has any, otherwise basketball, with the tab of an empty sport hidden. The comments describing the rebuild and the swapping of items have to follow, since showSport now does the swapping and a bind with the same object can switch the tab.

Tests should pin down the sequence of binds more than any single one. I would bind 12 and 9, tap basketball, bind a new 12 and 9 and expect basketball selected; then bind 5 and 0 and expect football; then 5 and 3 and expect basketball again. An info with 0 and 0 after a filled one should leave the expert adapter empty. For positions, football scrolled to a later expert should come back there after a visit to basketball, and a new info should start both sports at their first expert.

@@ -2,18 +2,21 @@
  * Renders the home-page expert block for DataBean items with type id 27 and a non-empty list. The
  * block holds a title, football and basketball tabs above a horizontal expert list, and a
  * vertically rolling list of product news with an optional review link. onBindViewHolder gives the
- * holder the delegate's page source and the first list element. The holder rebuilds its views only
- * when that element is a different object from the one it last showed. Both tabs share one expert
- * adapter whose items selectSport swaps. The roll adapter reports an effectively endless count so
- * the looper list can keep cycling.
+ * holder the delegate's page source, the first list element and the sport the reader last picked.
+ * The holder rebuilds its views only when that element is a different object from the one it last
+ * showed; for the same object it switches the tab at most. Both tabs share one expert adapter whose
+ * items showSport swaps, and each sport keeps its own list position until another element arrives.
+ * The roll adapter reports an effectively endless count so the looper list can keep cycling.
  */
 package com.lansator.bst.biz.homepage.home.itemDelegate.product;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,22 @@
 
 public class HomePageExpertInfoItemDelegate extends AdapterDelegate<HomePageBean.DataBean<HomeExpertListInfoBean>, HomePageExpertInfoItemDelegate.ExpertInfoHolder> {
     /**
+     * The sport tab the reader last tapped. Only a tap changes it, never a fallback to the other
+     * sport.
+     */
+    private static class SportPick {
+        /**
+         * No tab has been tapped yet.
+         */
+        private static final int NONE = 0;
+        private int type = NONE;
+    }
+
+    /**
+     * Shared by all holders of this delegate, so the pick outlives a single holder or info.
+     */
+    private final SportPick sportPick = new SportPick();
+    /**
      * Pushed to each holder on every bind, so a change only reaches rows bound after it.
      */
     private String pageSource;
@@ -60,7 +79,7 @@
         VH.setPageSource(pageSource);
         // Only the first element is shown; isForViewType has already required the list to be
         // non-empty.
-        VH.bindInfo(item.getList().get(0));
+        VH.bindInfo(item.getList().get(0), sportPick);
     }
 
     @Override
@@ -103,6 +122,18 @@
         @BindView(R.id.roll_ll)
         LinearLayout mRollLl;
         private LoadMoreDelegationAdapter rollAdapter;
+        /**
+         * The delegate's pick; set together with info.
+         */
+        private SportPick sportPick;
+        /**
+         * Sport whose experts are in the list now.
+         */
+        private int shownType = SportPick.NONE;
+        /**
+         * Where each sport's list came to rest, by sport type. Valid for the current info only.
+         */
+        private final SparseArray<Parcelable> listPositions = new SparseArray<>();
         private String pageSource;
 
         public ExpertInfoHolder(View itemView) {
@@ -116,6 +147,15 @@
             expertDelegate = new ExpertListChildItemDelegate();
             expertAdapter.delegatesManager.addDelegate(expertDelegate);
             mExpertRv.setAdapter(expertAdapter);
+            // stopScroll ends up here too, so a fling cut short by a tab tap is also recorded.
+            mExpertRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        listPositions.put(shownType, recyclerView.getLayoutManager().onSaveInstanceState());
+                    }
+                }
+            });
 
             mScrollProductRv.setFocusable(false);
             mScrollProductRv.setNestedScrollingEnabled(false);
@@ -145,14 +185,27 @@
         }
 
         /**
-         * Does nothing until bindInfo has stored an info. Otherwise it marks one tab selected and
-         * the other unselected, then loads that sport's experts. For example, type 2 selects
-         * basketball and shows info.getBasketball().
+         * Handles a tap on a tab. Does nothing until bindInfo has stored an info. Otherwise it
+         * records the sport as the reader's pick and shows it.
          */
         private void selectSport(int type) {
             if (info == null) {
                 return;
             }
+            sportPick.type = type;
+            showSport(type);
+        }
+
+        /**
+         * Marks one tab selected and the other unselected, then loads that sport's experts at the
+         * position where they were left. For example, type 2 selects basketball and shows
+         * info.getBasketball(). The reader's pick is not touched.
+         */
+        private void showSport(int type) {
+            // Must precede the change of shownType, so that a running fling is recorded for the
+            // sport being left.
+            mExpertRv.stopScroll();
+            shownType = type;
             if (type == TYPE_FOOTBALL) {
                 mFootballFl.setSelected(true);
                 mBasketballFl.setSelected(false);
@@ -162,6 +215,30 @@
                 mBasketballFl.setSelected(true);
                 expertAdapter.setItems(info.getBasketball());
             }
+            Parcelable position = listPositions.get(type);
+            if (position == null) {
+                mExpertRv.scrollToPosition(0);
+            } else {
+                mExpertRv.getLayoutManager().onRestoreInstanceState(position);
+            }
+        }
+
+        /**
+         * The reader's pick if the current info has experts for it. Otherwise football when it has
+         * experts, else basketball, whose list may then be empty as well.
+         */
+        private int sportToShow() {
+            if (sportPick.type != SportPick.NONE && hasExperts(sportPick.type)) {
+                return sportPick.type;
+            }
+            return hasExperts(TYPE_FOOTBALL) ? TYPE_FOOTBALL : TYPE_BASKETBALL;
+        }
+
+        private boolean hasExperts(int type) {
+            if (type == TYPE_FOOTBALL) {
+                return !info.getFootball().isEmpty();
+            }
+            return !info.getBasketball().isEmpty();
         }
 
         @OnClick({R.id.football_fl, R.id.basketball_fl, R.id.more_tv, R.id.expert_review_tv})
@@ -185,14 +262,24 @@
             }
         }
 
-        private void bindInfo(HomeExpertListInfoBean info) {
+        private void bindInfo(HomeExpertListInfoBean info, SportPick sportPick) {
             // Null is ignored, and the same object skips the rebuild. A different object with
             // equal content still triggers refreshViews.
-            if (info != null && this.info != info) {
+            if (info == null) {
+                return;
+            }
+            this.sportPick = sportPick;
+            if (this.info != info) {
+                // Stop first: the position recorded by stopping belongs to the old info and has to
+                // be cleared with the rest.
+                mExpertRv.stopScroll();
+                listPositions.clear();
                 this.info = info;
                 refreshViews();
-            }
-
+            } else if (shownType != sportToShow()) {
+                // The pick was changed through another holder since this one was last bound.
+                showSport(sportToShow());
+            }
         }
 
         public void setPageSource(String pageSource) {
@@ -204,23 +291,12 @@
 
         private void refreshViews() {
 
-            // A sport's tab is hidden when its list is empty. Football is selected whenever it has
-            // experts. Basketball is selected only when football is empty; for example, 0 football
-            // and 2 basketball hides the football tab and shows the basketball experts.
-            if (info.getFootball().isEmpty()) {
-                mFootballFl.setVisibility(View.GONE);
-            } else {
-                mFootballFl.setVisibility(View.VISIBLE);
-                selectSport(TYPE_FOOTBALL);
-            }
-            if (info.getBasketball().isEmpty()) {
-                mBasketballFl.setVisibility(View.GONE);
-            } else {
-                mBasketballFl.setVisibility(View.VISIBLE);
-                if (info.getFootball().isEmpty()) {
-                    selectSport(TYPE_BASKETBALL);
-                }
-            }
+            // A sport's tab is hidden when its list is empty. For example, 0 football and 2
+            // basketball hides the football tab and shows the basketball experts, whatever the
+            // pick. With both empty, showSport still runs and clears the previous experts.
+            mFootballFl.setVisibility(hasExperts(TYPE_FOOTBALL) ? View.VISIBLE : View.GONE);
+            mBasketballFl.setVisibility(hasExperts(TYPE_BASKETBALL) ? View.VISIBLE : View.GONE);
+            showSport(sportToShow());
 
             // The roll row is hidden only when there is no roll news and the review link is off.
             // Otherwise the row is shown with the news items, and the review link follows
